Shutting down a callable manager stops its executor at once, and any call still waiting in the queue is silently dropped. The result object handed out for such a call is never completed, so a thread waiting on it can hang forever with no sign of what happened.

Every call that was accepted but never started should end with an exception on its result saying that the manager was shut down, and waiting callers should be released before shutdown waits for the running work. Calls that have started, and calls queued on an executor that is not being shut down, must behave as they do today.

The trouble sits in `shutdown(long timeout, TimeUnit unit)`. When `theExecutor` is an `ExecutorService` it calls `shutdownNow()` and then `awaitTermination(timeout, unit)`. `shutdownNow()` returns the runnables that were queued and never began, and the present line throws that list away. Nothing else in the method looks at those runnables or at the results that belong to them.

The result of a call is completed by the runnable that `result.setter(call)` produces. `execute(SimpleCallable<R> call)` and its sibling for `java.util.concurrent.Callable` both build that runnable, pass it to `execute(command)` and return the result. They only call `result.setException(t)` themselves if handing the command over throws. A command that is accepted, sits in the queue and is then dropped by `shutdownNow()` therefore leaves a result that nobody will ever set. A caller blocked on it presumably stays blocked.

Take an executor with one thread and two calls, A and B, where A is running and B is queued, followed by `shutdown(5, TimeUnit.SECONDS)`. Today A is interrupted, B is removed from the queue, the method waits up to five seconds for A, and B's result stays empty for good. With the change B's result receives a `CallableException` with the text "CallableManager was shut down before the call was executed" right after `shutdownNow()`, before the wait for A begins. A is still left to finish or react to its interrupt as it does now.

The shortest remedy would be to walk the list returned by `shutdownNow()`. I decide against relying on it, because an executor is free to wrap what it is given. `ScheduledThreadPoolExecutor`, for instance, returns its own task objects from that method, not the runnables passed to `execute`. I could not get from those back to a `CallableResult`, and the hang would remain for such executors.

Instead the manager keeps its own record of what has been handed over and not yet begun. `thePending` maps each `PendingCommand` to the executor it was meant for. A `PendingCommand` pairs the original runnable with its result, sits beside `DirectExecutor`, and is what actually gets passed to `execute(Runnable r)`. This works whatever the executor does with the object, as long as it eventually calls `run()` or is shut down.

The important property is that a command either runs or is abandoned, never both. Both `run()` and `abandon` begin by removing the command from `thePending`, and only the one whose removal returns a value goes on. Since the map is a `ConcurrentHashMap`, that removal is atomic. If a worker has just taken B from the queue when shutdown comes by, either the worker wins and B runs normally, or shutdown wins and B's `run()` does nothing because its caller has already been told it failed.

The executor is stored as the map value because `setExecutor` can replace it while work is still queued on the old one. Shutdown only stops the executor that is current at that moment, and commands on an earlier executor may still run there. `abandonPending` therefore compares the stored executor by identity and leaves the others alone. There is a tiny window in `submit`, since `execute(Runnable r)` asks `getExecutor()` again after the record is made; if the executor is swapped exactly then, the command may be filed under the wrong one. Closing that would mean bypassing the protected `execute(Runnable)` hook, which a subclass may rely on, so I accept it.

I release the waiting callers before `awaitTermination`, not after it. A running callable may itself be waiting for the result of a queued one, and in that case releasing it early lets the executor terminate sooner. It also means that if the wait is cut short by an `InterruptedException`, the abandoned results have been settled already. I read `theExecutor` once into a local so that the executor being stopped, searched for and waited on is the same object.

The asynchronous case in the method that takes a context and a method name needs care. There the code queues the command and then calls `result.set(null)` if `call.isAsynchronous()`, so the caller has its answer immediately. If I tracked such a command, a later shutdown would put an exception on a result that had already been delivered as null. So asynchronous callables keep the direct route, `execute(command)` followed by `result.set(null)`, and only the others go through `submit`. The question is now asked before queuing instead of after, which should make no difference for a callable whose answer is fixed.

`submit` carries the catch block that the two shorter `execute` methods duplicate today: trace the message, print the stack trace, set the exception on the result. It also takes the command out of `thePending` first, so a rejected command is not held on to. If a shutdown abandons the command in the same instant as the executor rejects it, the result may get an exception twice. Both say the call failed, and the present code already sets a result twice when an asynchronous callable completes it during direct execution, so I see no harm in that.

With direct execution nothing visible changes. A call submitted there is recorded, `DirectExecutor` calls `run()` on the same thread, the record goes away and the original command runs, all before `submit` returns. In `shutdown` a direct executor is not an `ExecutorService`, so the branch is skipped as before. The same holds for any plain `Executor` supplied by a caller: the manager does not stop it, so its queued commands may still run and I must not fail them.

One limit remains. An executor configured to discard work silently never runs the command and never reports it, so its record stays in `thePending` until the manager shuts that executor down. Today such a result is simply lost; afterwards it is at least failed at shutdown, at the price of holding the command until then. The trace text stays readable because `PendingCommand.toString()` returns that of the wrapped command, and `submit` logs the original one.

For callers the signatures stay the same. I know that the tests call `shutdown(5, TimeUnit.SECONDS)` and then expect `methodSet()` to be empty, and `clear()` still follows the executor handling, so that holds. What a caller can notice is that a dropped call now ends in an exception instead of silence. The comment on the timed shutdown says so, since someone who waits on results should know which outcome to expect.

A test should use a single-thread executor, block it with one call on a latch, queue a second call and shut the manager down, then check that the second result fails promptly and that its callable never ran. A second test should queue work on one executor, switch to another with `setExecutor`, shut down, and confirm that the work on the first still completes normally. A third should check that an asynchronous callable left in the queue keeps its null result, and a run with a `ScheduledThreadPoolExecutor` would pin down the reason for keeping our own record.

@@ -3,6 +3,7 @@
 import com.jalvono.share.concurrent.SimpleCallable;
 import com.jalvono.share.trace.Trace;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +30,8 @@
    private HashMap<String,Object> theMap;
    private Executor theExecutor;
    private CallableLoader<R> theLoader;
+   /** Commands that were queued but not started yet, with the executor they were queued on. */
+   private final Map<PendingCommand,Executor> thePending = new ConcurrentHashMap<PendingCommand,Executor>();
    private final static Class<?>[] EMPTY_CLASS_ARRAY = new Class[0];
    static Class callableInterface;
 
@@ -77,6 +81,50 @@
       public void execute(Runnable r)
       {
          r.run();
+      }
+   }
+
+   /**
+    * A queued command together with the result it is going to complete.
+    * It is known to the manager until it either starts or is abandoned;
+    * only one of the two can happen.
+    */
+   private class PendingCommand implements Runnable
+   {
+      private final Runnable theCommand;
+      private final CallableResult<R> theResult;
+
+      PendingCommand(Runnable command, CallableResult<R> result)
+      {
+         theCommand = command;
+         theResult = result;
+      }
+
+      /**
+       * Runs the command unless it has been abandoned.
+       */
+      public void run()
+      {
+         if (thePending.remove(this) != null) {
+            theCommand.run();
+         }
+      }
+
+      /**
+       * Completes the result with an exception unless the command has been started.
+       *
+       *@param  reason the exception to be seen by the caller
+       */
+      void abandon(Throwable reason)
+      {
+         if (thePending.remove(this) != null) {
+            theResult.setException(reason);
+         }
+      }
+
+      public String toString()
+      {
+         return theCommand.toString();
       }
    }
 
@@ -424,6 +472,46 @@
    }
 
    /**
+    * Queues a command and keeps track of it until it is started.
+    * Any failure to queue the command is reported through the result.
+    *
+    *@param  command the command to execute
+    *@param  result the result completed by the command
+    */
+   private void submit(Runnable command, CallableResult<R> result)
+   {
+      PendingCommand pending = new PendingCommand(command, result);
+      try {
+         trcMsg("Queuing "+command+" for execution\n");
+         thePending.put(pending, getExecutor());
+         execute(pending);
+      }
+      catch (Throwable t) {
+         trcMsg("Caught "+t+" while executing "+command+"\n");
+         Trace.printStackTrace(this, t);
+         thePending.remove(pending);
+         result.setException(t);
+      }
+   }
+
+   /**
+    * Abandons all commands that were queued on an executor but never started.
+    *
+    *@param  executor the executor that has been shut down
+    */
+   private void abandonPending(Executor executor)
+   {
+      for (Map.Entry<PendingCommand,Executor> entry : thePending.entrySet()) {
+         // Commands queued on a previously set executor may still run there.
+         if (entry.getValue() == executor) {
+            PendingCommand pending = entry.getKey();
+            trcMsg("Abandoning "+pending+"\n");
+            pending.abandon(new CallableException(null, "CallableManager was shut down before the call was executed"));
+         }
+      }
+   }
+
+   /**
     * Gets the set of methods known to this CallableManager.
     *
     *@return A set of where each element is of type String.
@@ -486,13 +574,21 @@
    /**
     * Shuts down this CallableManager and closes the Executor.
     * The default implementation closes any threads that were initialized.
+    * Calls that were queued but not started are not executed any more, their
+    * results are completed with a CallableException.
+    *
+    *@param  timeout the maximum time to wait for running calls
+    *@param  unit the unit of the timeout
     */
    public void shutdown(long timeout, TimeUnit unit) throws InterruptedException
    {
       enter("shutdown", "");
-      if (theExecutor instanceof ExecutorService) {
-         ((ExecutorService)theExecutor).shutdownNow();
-         ((ExecutorService)theExecutor).awaitTermination(timeout, unit);
+      Executor executor = theExecutor;
+      if (executor instanceof ExecutorService) {
+         ((ExecutorService)executor).shutdownNow();
+         // Release waiting callers first, running calls may depend on them.
+         abandonPending(executor);
+         ((ExecutorService)executor).awaitTermination(timeout, unit);
       }
       clear();
       leave("shutdown", "");
@@ -609,10 +705,14 @@
                }
             }
             else {
-               trcMsg("Queuing "+command+" for execution\n");
-               execute(command);
                if (call.isAsynchronous()) {
+                  // The result is available at once, so there is no need to track the command.
+                  trcMsg("Queuing "+command+" for execution\n");
+                  execute(command);
                   result.set(null);
+               }
+               else {
+                  submit(command, result);
                }
 
             }
@@ -636,16 +736,7 @@
          enter("execute", "callable="+call);
       }
       CallableResult<R> result = new CallableResult<R>();
-      Runnable command = result.setter(call);
-      try {
-         trcMsg("Queuing "+command+" for execution\n");
-         execute(command);
-      }
-      catch (Throwable t) {
-         trcMsg("Caught "+t+" while executing "+command+"\n");
-         Trace.printStackTrace(this, t);
-         result.setException(t);
-      }
+      submit(result.setter(call), result);
       if (isTraced) {
          leave("execute", ("result="+result));
       }
@@ -659,16 +750,7 @@
          enter("execute", "callable="+call);
       }
       CallableResult<R> result = new CallableResult<R>();
-      Runnable command = result.setter(call);
-      try {
-         trcMsg("Queuing "+command+" for execution\n");
-         execute(command);
-      }
-      catch (Throwable t) {
-         trcMsg("Caught "+t+" while executing "+command+"\n");
-         Trace.printStackTrace(this, t);
-         result.setException(t);
-      }
+      submit(result.setter(call), result);
       if (isTraced) {
          leave("execute", ("result="+result));
       }
